When a wifi network name response fails to decode, the log only says "decodeRsp Exception". It does not say whether the network id or the name was bad, or which network it was. The log message should say which field failed and, when known, the id.

Today decodeRsp reads the id with decoder.uint8() and then the name with decoder.string(), both inside one try. Any exception ends in the same catch, which logs "decodeRsp Exception" and returns null. The stack trace shows which read threw, but not which network it was. A truncated frame that ends right after the id looks the same as an empty frame. The id of the network whose name was lost is thrown away, even though it was already read. BWifiHelper casts the result to BWifiNetworkNamePacket.Rsp, so a null here probably shows up there as a missing name with no way to tell which entry it belongs to.

I want to keep the same logger.e(String, Exception) call, the printStackTrace and the null return, so callers see nothing new. To know what stage decoding reached, I take id out of the try as a local that starts at -1. uint8 presumably returns 0..255, so a negative value can only mean the id was never read. In the catch, a negative id gives a message naming wifiNetworkId as the failing field. Otherwise the message names networkName and includes the id. When the id equals CURRENT_NAME_ID it also says "(current)", because 0xFF is also the fallback id that BWifiNetworkDataPacket uses, and that case is worth telling apart in a log. I prefer this to wrapping each read in its own try. Separate tries would repeat the catch body and make the method harder to read.

Examples. A decoder holding no bytes probably fails in uint8: today it logs "decodeRsp Exception", after the change "decodeRsp Exception reading wifiNetworkId". A decoder holding 0x03 and then a cut-off string: today it logs "decodeRsp Exception", after the change "decodeRsp Exception reading networkName for wifiNetworkId=3". With 0xFF as the id, the second message ends in "wifiNetworkId=255 (current)".

The Javadoc above decodeRsp says a read failure is logged. I extend it to say what the log now contains. Successful decoding is unchanged. A test should feed an empty decoder and a decoder that holds only an id, check null in both cases, and check that a valid id plus string still gives an Rsp with the same id and ssid.

@@ -97,15 +97,23 @@
 
     /**
      * Returns the base type but always builds an Rsp; a read failure is logged and gives null.
+     * The log names the field that failed and, once it has been read, the wifiNetworkId.
      */
     public static BWifiNetworkNamePacket decodeRsp(Decoder decoder) {
+        // -1 marks that the id has not been read yet
+        int id = -1;
         try {
-            final int id = decoder.uint8();
+            id = decoder.uint8();
             final String ssid = decoder.string();
 
             return new Rsp(id, ssid);
         } catch (Exception e) {
-            logger.e("decodeRsp Exception", e);
+            if (id < 0) {
+                logger.e("decodeRsp Exception reading wifiNetworkId", e);
+            } else {
+                logger.e("decodeRsp Exception reading networkName for wifiNetworkId=" + id
+                        + (id == CURRENT_NAME_ID ? " (current)" : ""), e);
+            }
             e.printStackTrace();
             return null;
         }
